Rows in this view can only be appended or deleted. A recipe's ingredients, tools or tips cannot be reordered, and a row cannot be read back or rewritten by position except for ingredients. Today callers reach into the row views and cast them to do that. Tip rows carry a visible "n." number, but deleting a tip leaves those numbers stale. For example, after removing the empty first tip, the next tip added repeats an existing number. We want rows that can be moved and read or written by position for all three row kinds, with the tip numbers on screen always running 1, 2, 3 in row order.

The view keeps each inserted row twice: in `lists` and as a child of the LinearLayout, at the same index. Click listeners find out which row was tapped from an Integer tag. For ingredient rows that tag sits on the two inner text views. For tool and tip rows it sits on the root. `deleteViewAndValue` removes the row from both places and calls `shiftTag` so every tag above the removed position drops by one. That part is sound. The gap is everything else a row editor needs.

The first gap is tip numbering. The listener overload of `addNewView` leaves the first tip's text empty. Every later tip is written as `lists.size()+"."+value[0]`, so the number is derived from the raw row count at insertion time and is never touched again. Take rows "", "1.a", "2.b" and delete position 0, the empty row. Today the list becomes "1.a", "2.b", and the next added tip "c" is written as "2.c" because `lists.size()` is 2. The screen now shows two tips numbered 2. Deleting position 1 instead leaves "", "2.b", with the tag renumbered but the visible "2." stale. `getTipsValue` hides this when saving, because it strips up to the first dot and counts non-empty rows itself. The user, though, sees the wrong numbers.

The second gap is reading and writing rows by position. `getTextString` allocates a one-element array for tool and tip rows and then leaves both switch cases empty, so those rows give an array holding null. There is no setter at all. The activity that edits ingredients updates a row by casting `getLists().get(i)` to LinearLayout and setting the two text views directly. That only works because it knows the row layout. The third gap is order: a row can only go to the end, and fixing a misplaced step means deleting and re-adding everything after it.

To number tips reliably I need to know which rows got a number from this view. Recognising them by their text would be fragile. A tip added through `addNewView(String...)` is written verbatim, so it could legitimately begin with something like "1.5 cups" and be mistaken for a numbered row. So I keep a second private list, `numberedTips`, holding exactly the row views the listener overload prefixed. Membership is by identity, so it survives moves and deletions. On delete I remove the view that `lists.remove` returns. If a caller swaps the list through `setLists`, stale entries simply never match a row, because every lookup walks `lists` and asks `numberedTips.contains`.

The number a tip shows becomes its rank among numbered rows in list order, not its index. In the normal flow this changes nothing, because row 0 is the empty unnumbered tip, so rank equals index for every later row. That is why the listener overload can switch from `lists.size()` to a count of numbered rows plus one without altering what callers get today. After removing the empty row from "", "1.a", "2.b", the count is 2, so "c" becomes "3.c" rather than "2.c".

Renumbering is one private pass, `renumberTips`. It returns at once unless the view holds tips. It then walks `lists` and rewrites each numbered row as its rank, a dot, and the text after the first dot. Stripping uses the same `split("[.]",2)` idea as `getTipsValue`, with limit 2, so content that itself has dots survives. "1.Heat to 180.5" keeps "Heat to 180.5". A numbered row always contains a dot, because this view wrote it, and the rows are TYPE_NULL so the keyboard cannot remove it. The pass runs at the end of `deleteViewAndValue`. Deleting position 1 from "", "1.a", "2.b" now leaves "", "1.b", and b's tag goes from 2 to 1 exactly as before.

For moving I add `moveViewAndValue(from, to)`. It takes the row out of `lists` and out of the children at `from`, then inserts it into both at `to`. After the removal there are size-1 children, and `to` is at most size-1, so `addView(v,to)` is always a valid index and the two sequences stay parallel. I check both positions up front and throw IndexOutOfBoundsException before anything moves. That way a bad call cannot leave `lists` and the children out of step, which matters more here than in delete, since two structures are rewritten. `from==to` returns after the check.

Tags must follow the permutation, not just a one-sided shift. A new `moveTag` maps the tag equal to `from` onto `to`. When moving down it lowers tags in (from, to]; when moving up it raises tags in [to, from). Take tool rows x, y, z tagged 0, 1, 2 and move 2 to 0. The result is z, x, y tagged 0, 1, 2, so each listener still reports the row it sits on. Like `shiftTag`, views that are null or carry a non-Integer tag are left alone. The material case looks at the two inner text views, the others at the root. Blank tool and tip rows from the no-argument `addNewView` are all tagged 0 whatever their position, and a move from 0 may re-tag them. Nothing reads those tags because those rows have no listener, so this is harmless. After the tags, `renumberTips` runs. Moving "2.b" to position 0 of "", "1.a", "2.b" gives "1.b", "", "2.a".

I considered writing a general "insert at position" and expressing move as delete plus insert. But delete already throws on a bad index after nothing has changed, and an insert would have to rebuild a row from strings. That would lose the original row's listener and tags. Moving the existing view object keeps its listener, its tags and its membership in `numberedTips`, which is what makes the renumbering trivial.

`getTextString` now fills the tool case with the row's text. For tips it strips the number only for rows this view numbered, so "2.Add salt" gives "Add salt" while a verbatim tip comes back whole. The array sizes stay as they are, decided by whether the root is a LinearLayout, so an ingredient caller still gets two strings. The comment promising a null element for tool and tip rows becomes false and is rewritten.

The new `setTextString(index, value...)` mirrors the getter. Ingredient rows take two values like `addNewView(String...)`, and tool rows take value[0]. A numbered tip is rewritten with its current rank in front, computed by a small helper that counts numbered rows up to and including the view. So setting "Add salt" on the second numbered tip shows "2.Add salt", and a round trip through the getter is lossless. An unnumbered tip takes the text as is. A bad index throws from `lists.get`, as `getTextString` already does.

The existing numbering comment in the listener overload and the file header both describe the old behaviour, and both are updated. The header also gains a mention of moving and of tip numbers being kept in step. `getTipsValue` stays untouched because its saved numbering already ignores the display.

A test should pin down a few cases. Deleting the empty first tip then adding one yields consecutive numbers. Moving rows in both directions keeps the click tags equal to positions for ingredient and tool rows. Moving a numbered tip to index 0 renumbers from 1. `getTextString` and `setTextString` round-trip for each row kind, including tip content containing a dot. An out-of-range move leaves child count, list order and tags unchanged.

@@ -3,8 +3,10 @@
  * The add_type read from XML decides which row layout every addNewView inflates and which of the
  * three value getters returns anything. Each new row is appended both to lists and to the
  * children, so list index and child index match as long as only addNewView adds children.
- * deleteViewAndValue removes a row from both and renumbers the integer tags that click listeners
- * receive as row positions.
+ * deleteViewAndValue removes a row from both, and moveViewAndValue moves a row within both; each
+ * renumbers the integer tags that click listeners receive as row positions and the visible "n."
+ * numbers of tips, so tips always read 1, 2, 3 in row order. getTextString and setTextString
+ * read and write any row's values by position for all three row kinds.
  */
 package com.dorvadex.coolshow.ui.view;
 
@@ -40,6 +42,11 @@
 	 * Rows in insertion order, kept parallel to the child views so one position addresses both.
 	 */
 	private List<View> lists;
+	/**
+	 * Tip rows whose text this view prefixed with "n.", so renumbering never touches text that a
+	 * caller supplied verbatim. Rows are matched by identity, so membership survives moves.
+	 */
+	private List<View> numberedTips;
 	public final static int Type_Material=1;
 	public final static int Type_Tool=2;
 	public final static int Type_Tips=3;
@@ -72,6 +79,7 @@
 		add_type=typedArray.getInt(0, Type_Material);
 		typedArray.recycle();
 		lists=new ArrayList<View>();
+		numberedTips=new ArrayList<View>();
 	}
 	
 	/**
@@ -166,10 +174,14 @@
 		case Type_Tips:
 			v=inflate(context, R.layout.item_add_tips, null);
 			((TextView)v).setInputType(InputType.TYPE_NULL);
-			// The first tip keeps empty text; each later one is prefixed with the count of rows
-			// before it, e.g. with one row present "Stir" becomes "1.Stir".
-			if(lists.size()!=0)
-			((TextView)v).setText(lists.size()+"."+value[0]);
+			// The first tip keeps empty text; each later one is prefixed with the next number
+			// among the numbered tips, e.g. with only the empty row present "Stir" becomes
+			// "1.Stir", and after that empty row is deleted from "", "1.a", "2.b" a new "c"
+			// becomes "3.c".
+			if(lists.size()!=0){
+				((TextView)v).setText((countNumberedTips()+1)+"."+value[0]);
+				numberedTips.add(v);
+			}
 			v.setOnClickListener(textViewOnclick);
 			v.setTag(lists.size());
 			break;
@@ -289,8 +301,9 @@
 	public void  deleteViewAndValue(int position){
 		// Removes the row from lists and children at the same index; an out-of-range position
 		// throws from lists.remove before any view is touched.
-		lists.remove(position);
+		View removed=lists.remove(position);
 		removeViewAt(position);
+		numberedTips.remove(removed);
 		// Tags above the removed position drop by one to match the new indices, e.g. deleting 1
 		// from tags 0, 1, 2 leaves 0 and 1.
 		for (View v : lists) {
@@ -300,6 +313,8 @@
 			}else
 				shiftTag(v,position);
 		}
+		// Numbered tips close the gap, e.g. deleting "1.a" from "", "1.a", "2.b" leaves "", "1.b".
+		renumberTips();
 	}
 
 	private void shiftTag(View v,int position){
@@ -307,6 +322,48 @@
 		if(v!=null&&v.getTag() instanceof Integer&&(Integer)v.getTag()>position)
 			v.setTag((Integer)v.getTag()-1);
 	}
+
+	/**
+	 * 移动item的View和键值对到新的位置
+	 * @param from
+	 * @param to
+	 */
+	public void moveViewAndValue(int from,int to){
+		// Both positions are checked before anything moves, so a bad position leaves rows,
+		// children and tags untouched.
+		if(from<0||from>=lists.size()||to<0||to>=lists.size())
+			throw new IndexOutOfBoundsException("from="+from+", to="+to+", size="+lists.size());
+		if(from==to)
+			return;
+		// The same view object moves, so it keeps its listener, its tags and its tip numbering.
+		View v=lists.remove(from);
+		removeViewAt(from);
+		lists.add(to,v);
+		addView(v,to);
+		// Tags follow the rows, e.g. moving 2 to 0 on rows tagged 0, 1, 2 gives the moved row 0
+		// and the other two 1 and 2.
+		for (View row : lists) {
+			if(add_type==Type_Material){
+				moveTag(row.findViewById(R.id.et_diy_ingredients),from,to);
+				moveTag(row.findViewById(R.id.et_diy_dosage),from,to);
+			}else
+				moveTag(row,from,to);
+		}
+		renumberTips();
+	}
+
+	private void moveTag(View v,int from,int to){
+		// Views that are null or carry a non-Integer tag are left alone.
+		if(v==null||!(v.getTag() instanceof Integer))
+			return;
+		int tag=(Integer)v.getTag();
+		if(tag==from)
+			v.setTag(to);
+		else if(from<to&&tag>from&&tag<=to)
+			v.setTag(tag-1);
+		else if(from>to&&tag>=to&&tag<from)
+			v.setTag(tag+1);
+	}
 	/**
 	 * 返回当前单列的集合
 	 * @return
@@ -326,8 +383,9 @@
 	 */
 	public String[] getTextString(int index){
 		// An ingredient row's root is a LinearLayout and gets two slots; any other root gets one.
-		// Only ingredient rows are filled in, so a tool or tip row gives a one-element array
-		// holding null.
+		// A tool row gives its text; a tip row gives its text without the number this view put
+		// in front, so the numbered tip "2.Add salt" gives "Add salt" while a tip written
+		// verbatim comes back whole.
 		View view=lists.get(index);
 		String[] str =null;
 		if(view instanceof LinearLayout)
@@ -343,14 +401,90 @@
 			str[1]=et_diy_dosage.getText().toString();
 			break;
 		case Type_Tool:
-			
+			str[0]=((TextView)view).getText().toString();
 			break;
 		case Type_Tips:
-			
+			String tipcontent=((TextView)view).getText().toString();
+			str[0]=numberedTips.contains(view)?stripTipNumber(tipcontent):tipcontent;
 			break;
 		default:
 			break;
 		}
 		return str;
 	}
+
+	/**
+	 * 通过位置修改该view键值对
+	 * @param index
+	 * @param value
+	 */
+	public void setTextString(int index,String...value){
+		// Ingredient rows take two values (name, amount); tool and tip rows use only value[0].
+		// A numbered tip keeps its number, so "Add salt" on the second numbered tip shows
+		// "2.Add salt".
+		View view=lists.get(index);
+		switch (add_type) {
+		case Type_Material:
+			TextView et_diy_ingredients=(TextView)view.findViewById(R.id.et_diy_ingredients);
+			TextView et_diy_dosage=(TextView)view.findViewById(R.id.et_diy_dosage);
+			et_diy_ingredients.setText(value[0]);
+			et_diy_dosage.setText(value[1]);
+			break;
+		case Type_Tool:
+			((TextView)view).setText(value[0]);
+			break;
+		case Type_Tips:
+			if(numberedTips.contains(view))
+				((TextView)view).setText(tipNumberOf(view)+"."+value[0]);
+			else
+				((TextView)view).setText(value[0]);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Rewrites every numbered tip with its rank among numbered tips in row order.
+	 */
+	private void renumberTips(){
+		if(add_type!=Type_Tips)
+			return;
+		int number=1;
+		for (View v : lists) {
+			if(!numberedTips.contains(v))
+				continue;
+			TextView tv=(TextView)v;
+			tv.setText(number+"."+stripTipNumber(tv.getText().toString()));
+			number++;
+		}
+	}
+
+	private int countNumberedTips(){
+		int count=0;
+		for (View v : lists) {
+			if(numberedTips.contains(v))
+				count++;
+		}
+		return count;
+	}
+
+	private int tipNumberOf(View view){
+		// Counts numbered tips up to and including view.
+		int number=0;
+		for (View v : lists) {
+			if(numberedTips.contains(v))
+				number++;
+			if(v==view)
+				break;
+		}
+		return number;
+	}
+
+	private String stripTipNumber(String text){
+		// Drops everything up to the first dot, so "1.Heat to 180.5" yields "Heat to 180.5".
+		if(text.contains("."))
+			return text.split("[.]",2)[1];
+		return text;
+	}
 }
